Calling setTitleBar more than once on a screen leaves pieces of the earlier header behind. Going from type 4 to type 1 still shows the right icon, going from type 3 to type 2 still shows the menu icon, and type 4 after type 6 or 7 shows the add-playback or save image instead of the screen's own. Each call should leave only the header icons its type stands for, with the right image, so users are not offered buttons that don't belong. A first call, unknown types and attached listeners should behave as they do now.

Apart from type 5, the switch in setTitleBar only ever adds to the header. Each case looks up the views it needs and sets them to VISIBLE, and with one exception no case turns anything off. That works while an activity picks a type once and keeps it. It stops working as soon as the same activity calls the method again with a different type, because nothing undoes what the first call did.

The exception shows that one type already has to turn an icon off. Type 5 shows the back view and then sets rightView to GONE, which only makes sense if the right icon may already be on screen. So the problem is handled for the right view under that one type, while the device, menu, back and save views have no equivalent, and neither does the right view when the next type is 1, 2, 3 or 8.

Take setTitleBar("A", 4) followed by setTitleBar("B", 1). Under the present code the first call makes backView and rightView visible. The second sets the text to "B", shows backView again and never touches rightView, so the header ends up with back and right where type 1 promises only back. With the new code the second call finds rightView still held in its field, sees that it is not among the views type 1 shows, and sets it to GONE.

The right icon has a second form of the same fault. Types 6 and 7 call setImageResource on the right view, with selector_add_playback and selector_devadd_save, and type 4 shows the same view without setting any image. After setTitleBar("A", 7) and then setTitleBar("B", 4), the header therefore shows the save image under a type that is meant to show the screen's plain right icon. After the change, type 4 puts back the drawable the view had before type 7 replaced it.

For visibility I want one helper, showOnly, that takes the views a type shows. It goes through the five header fields, hides every one that is set and not in the list, then makes the listed ones visible. The other route is to copy the type 5 approach and write explicit GONE calls into each case, but that needs a findViewById for every view in every case. A layout without, say, iv_menu would return null there and crash on a type that works today.

Working from the fields instead of looking everything up also protects the first call. A field is null until some case has looked its view up, so on a fresh activity there is nothing to hide and a type 1 call touches only backView, as now. If a layout declares one of the other icons visible from the start, that stays so until a call has actually picked the view up. I prefer that limit to silently changing screens that call the method once.

I hide before showing, but skip the views that are about to be shown. Setting everything to GONE and then some of it back to VISIBLE would end in the same state, yet it could make a focused view lose its focus for no reason. I use GONE and not INVISIBLE because type 5 already does, so a hidden icon gives its space back the same way in every case.

For the icon I remember two things when type 6 or 7 replaces it: which view was changed and the drawable it had. If the type then goes from 6 to 7, the view is already marked as replaced, so the remembered drawable stays the earlier one and is not overwritten by the add-playback image. Type 4 restores only if the marked view is the one it has just looked up, and then clears both fields.

Comparing the view matters if an activity sets a new content view in between. The lookup then returns a different ImageView that still has its own image, and putting the old drawable on it would be wrong. It also means that an image a subclass sets itself under type 4 survives a repeated type 4 call, since no replacement is in effect. An image set by a subclass on top of type 6 or 7 does give way on a return to type 4, which is in keeping with what type 4 means.

Types 1, 4, 5 and 6 each carry their own copy of an anonymous listener that calls finish(). Since I am reducing every one of those cases to what it shows, I move the listener into one small private method and have the four cases call it. The behaviour is unchanged: back closes the activity for those four types, and types 7 and 8 still attach nothing.

I deliberately leave listeners alone when a view is hidden or shown again. The fields are public so that subclasses can attach their own, and a View offers no getter for its click listener, so this class cannot tell its own from theirs. Clearing one could break a screen that attaches it once and later changes type. The consequence is that going from type 1 to type 7 keeps the finishing back listener until the subclass sets another, as it does today, and I say so in the method comment.

Two smaller behaviours need care. An unknown type looks up the title view and changes nothing; because the hiding happens inside the cases, that remains true. Type 5 keeps its explicit lookup and GONE for rightView, since on a first call the field is still null and the helper would have nothing to hide, while the layout may well show the icon by default.

For callers, the visible difference appears only on a second or later call. SearchOnlineDevActivity passes type 1, and if it does so once, as is probable, it gets the same header as before. A screen that relied on an icon lingering from an earlier type would now lose it; that still has to be checked in any activity that calls the method with several types, though the meaning of the types suggests the lingering icon was never wanted.

A test should use one layout holding all five ids and call the method in pairs. Type 4 then 1 should leave only back visible, 3 then 2 only device, and 4 then 8 only back and save. Type 4, 6, 7, 4 should end with the very drawable the right view started with. It should also pin down that a first type 1 call leaves the visibility of the other four views as the layout set it, that an unknown type after type 4 leaves back and right showing, and that a listener attached to rightView still fires after the view has been hidden and shown again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,9 +52,16 @@
 	private Toast toast2;
 	/**
 	 * Header views filled in by setTitleBar and public so subclasses can attach their own
-	 * listeners afterwards; each stays null until a setTitleBar case looks it up.
+	 * listeners afterwards; each stays null until a setTitleBar case looks it up, and from then
+	 * on a call with a type that doesn't show it hides it.
 	 */
 	public ImageView menuView,deviceView, backView,rightView,saveView;
+	/**
+	 * The right view whose icon setTitleBar replaced for type 6 or 7, and the icon it had before;
+	 * both are null while no replacement is in effect.
+	 */
+	private ImageView replacedIconView;
+	private Drawable savedRightIcon;
 	private TextView titleView;
 	public ClientCore clientCore;
 	public static AppSettings userPrefs;
@@ -91,8 +99,13 @@
 	/**
 	 * type picks the header layout: 1 back, 2 device, 3 device and menu, 4 back and right icon, 5
 	 * back with right icon hidden, 6 back with add-playback icon, 7 back with save icon, 8 back
-	 * and save view. Any other value looks up the title view but changes nothing. Only cases 1, 4,
-	 * 5 and 6 wire back to finish(); in 7 and 8 backView gets no listener here.
+	 * and save view. Any other value looks up the title view but changes nothing.
+	 *
+	 * It may be called again with another type: views looked up by an earlier call that the new
+	 * type doesn't show are hidden, and type 4 gets back the icon that 6 or 7 replaced. Views that
+	 * no call has looked up yet keep the visibility their layout gives them. Only cases 1, 4, 5
+	 * and 6 wire back to finish(); in 7 and 8 backView gets no listener here, so one attached
+	 * earlier stays.
 	 */
 	public void setTitleBar(String title, int type) {
 		titleView = (TextView) findViewById(R.id.tv_app_title_text);
@@ -100,84 +113,56 @@
 			case 1:
 				titleView.setText(title);
 				backView = (ImageView) findViewById(R.id.iv_back);
-				backView.setVisibility(View.VISIBLE);
-				backView.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						BaseActivity.this.finish();
-					}
-				});
+				showOnly(backView);
+				finishOnBackClick();
 				break;
 			case 2:
 				titleView.setText(title);
 				deviceView = (ImageView) findViewById(R.id.iv_device);
-				deviceView.setVisibility(View.VISIBLE);
+				showOnly(deviceView);
 				break;
 			case 3:
 				titleView.setText(title);
 				deviceView = (ImageView) findViewById(R.id.iv_device);
-				deviceView.setVisibility(View.VISIBLE);
 				menuView = (ImageView) findViewById(R.id.iv_menu);
-				menuView.setVisibility(View.VISIBLE);
+				showOnly(deviceView, menuView);
 				break;
 			case 4:
 				titleView.setText(title);
 				backView = (ImageView) findViewById(R.id.iv_back);
-				backView.setVisibility(View.VISIBLE);
-				backView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BaseActivity.this.finish();
-
-					}
-				});
+				finishOnBackClick();
 				rightView = (ImageView) findViewById(R.id.iv_right);
-				rightView.setVisibility(View.VISIBLE);
+				restoreRightIcon();
+				showOnly(backView, rightView);
 				break;
 			case 5:
 				titleView.setText(title);
 				backView = (ImageView) findViewById(R.id.iv_back);
-				backView.setVisibility(View.VISIBLE);
-				backView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BaseActivity.this.finish();
-
-					}
-				});
+				showOnly(backView);
+				finishOnBackClick();
+				// Looked up and hidden here as well, because on a first call rightView is still
+				// null and showOnly has nothing to hide.
 				rightView = (ImageView) findViewById(R.id.iv_right);
 				rightView.setVisibility(View.GONE);
 				break;
 			case 6:
 				titleView.setText(title);
 				backView = (ImageView) findViewById(R.id.iv_back);
-				backView.setVisibility(View.VISIBLE);
-				backView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BaseActivity.this.finish();
-
-					}
-				});
+				finishOnBackClick();
 				rightView = (ImageView) findViewById(R.id.iv_right);
 				// The icon is swapped before showing, so the one right view serves cases 4, 6 and
-				// 7 with different images.
-				rightView.setImageResource(R.drawable.selector_add_playback);
-				rightView.setVisibility(View.VISIBLE);
+				// 7 with different images; case 4 swaps it back.
+				replaceRightIcon(R.drawable.selector_add_playback);
+				showOnly(backView, rightView);
 				break;
 			case 7:
 				titleView.setText(title);
 
 				backView = (ImageView) findViewById(R.id.iv_back);
-				backView.setVisibility(View.VISIBLE);
 
 				rightView = (ImageView) findViewById(R.id.iv_right);
-				rightView.setImageResource(R.drawable.selector_devadd_save);
-				rightView.setVisibility(View.VISIBLE);
+				replaceRightIcon(R.drawable.selector_devadd_save);
+				showOnly(backView, rightView);
 
 				break;
 			case 8:
@@ -185,10 +170,60 @@
 				saveView = (ImageView) findViewById(R.id.iv_save);
 
 				backView = (ImageView) findViewById(R.id.iv_back);
-				backView.setVisibility(View.VISIBLE);
-				saveView.setVisibility(View.VISIBLE);
-
-				break;
+				showOnly(backView, saveView);
+
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given header views and hides every other one that a setTitleBar call has looked
+	 * up; listeners are left as they are.
+	 */
+	private void showOnly(ImageView... shown) {
+		ImageView[] headerViews = {menuView, deviceView, backView, rightView, saveView};
+		for (ImageView view : headerViews) {
+			boolean keep = false;
+			for (ImageView shownView : shown) {
+				if (view == shownView) {
+					keep = true;
+				}
+			}
+			if (view != null && !keep) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		for (ImageView view : shown) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishOnBackClick() {
+		backView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BaseActivity.this.finish();
+			}
+		});
+	}
+
+	private void replaceRightIcon(int resId) {
+		// Only the first replacement saves the icon, so going from type 6 to 7 keeps the one from
+		// before type 6.
+		if (replacedIconView != rightView) {
+			replacedIconView = rightView;
+			savedRightIcon = rightView.getDrawable();
+		}
+		rightView.setImageResource(resId);
+	}
+
+	private void restoreRightIcon() {
+		// A right view from a newly set content view still has its own icon and is left alone.
+		if (replacedIconView != null && replacedIconView == rightView) {
+			rightView.setImageDrawable(savedRightIcon);
+			replacedIconView = null;
+			savedRightIcon = null;
 		}
 	}
 
